An item tree can have every unit rejected in one call, but there is no matching way to accept everything. To mark a package and all its sub items as fully delivered, callers have to walk the tree and set the counts on each item by hand. Accepting the whole tree in one step should be possible, and it should clear any earlier rejections.

The quantity model has two mutable counts, currentQuantity (applied, meaning accepted) and rejectedQuantity. Both are measured against the fixed original quantity. rejectAllInventory is the one bulk operation: it rejects every unit of the item and, through recursion, of every sub item, so original 4 with current 2 becomes rejected 4 and current 0. The opposite case, where a driver confirms that a parent package and everything inside it arrived complete, has no counterpart. Today a caller has to call setQuantities on each item, probably by going through flatten, and pass the original quantity and zero every time. That repeats the same rule in every caller and makes it easy to miss a level of the tree.

I want an accept-all that mirrors rejectAllInventory exactly. It sets currentQuantity to originalQuantity and rejectedQuantity to 0 on this item, then recurses into subInventory. One alternative the code suggests is to accept only what is left, adding getRemainingQuantity to the current count and keeping the rejections. That result would be neither "all accepted" nor symmetric with reject-all. isFullyAccepted compares against the original quantity, not the target, so with rejections kept it would still return false. Clearing rejections is what makes the item report isFullyAccepted afterwards, just as reject-all makes it report isFullyRejected. Writing both counts together also keeps the promise in the field comments that the two counts always change as a pair.

Some examples. Take an item with original 4, current 1 and rejected 2. Today its target is 2, remaining 1, isFullyAccepted false and isPartiallyAccepted true. After accept-all it holds current 4 and rejected 0, so the target is 4, remaining 0, isFullyApplied true, isFullyAccepted true and isPartiallyAccepted false. A parent with original 1 and a child with original 3, both at 0/0, become 1/0 and 3/0, and allSubInventoriesFullyApplied on the parent turns true. An item of original 0 stays at 0/0. It is fully applied, but isFullyAccepted remains false because that check needs an original above 0. That is consistent with how reject-all treats such items.

Nothing else about the item changes. Scan state, cocType and done questions are left as they are, as they are with rejectAllInventory. The file header and the field comments list the methods that change the counts: "setQuantities, rejectAllInventory and updateFrom" and "the same three methods". Those lists would become incomplete, so I will extend them to name the new method. The note that updateFrom can copy counts from an older copy needs rewording so it still refers only to updateFrom. No existing method, name or result changes, so current callers are unaffected.

A test should build a small tree from JSON with mixed counts, run accept-all on the root and check that every item at every depth ends with current equal to original and rejected at 0. It should also check that calling reject-all and then accept-all gives the same counts as accepting directly.

@@ -3,8 +3,9 @@
  * built from explicit values or from one server JSON object, and parseJsonInventories reads a
  * whole array into root items with their children attached and depth levels set. The target,
  * remaining and accepted/rejected checks are all computed from the original, applied and rejected
- * counts. Those counts change through setQuantities, rejectAllInventory and updateFrom, which can
- * copy them from an older copy of the same item. Scan state, chain-of-custody type, done question
+ * counts. Those counts change through setQuantities, acceptAllInventory, rejectAllInventory and
+ * updateFrom, the last of which can copy them from an older copy of the same item. Scan state,
+ * chain-of-custody type, done question
  * ids and the approval flag can also change; every other value is fixed at construction.
  */
 package evlaria.models;
@@ -50,13 +51,13 @@
     @Nullable
     private final String name;
     /**
-     * Changed by setQuantities, rejectAllInventory and updateFrom; all derived counts are computed
-     * from it on each call.
+     * Changed by setQuantities, acceptAllInventory, rejectAllInventory and updateFrom; all derived
+     * counts are computed from it on each call.
      */
     private int currentQuantity;
     private final int originalQuantity;
     /**
-     * Changed by the same three methods as currentQuantity, and always together with it.
+     * Changed by the same four methods as currentQuantity, and always together with it.
      */
     private int rejectedQuantity;
     /**
@@ -398,6 +399,17 @@
         return currentQuantity > 0 || rejectedQuantity > 0;
     }
 
+    /** Accepts every unit of this item and of its sub items, clearing any rejection. */
+    public void acceptAllInventory() {
+        // For example, original 4, current 1 and rejected 2 become current 4 and rejected 0. Like
+        // rejectAllInventory, both counts change together and the recursion covers every depth.
+        currentQuantity = originalQuantity;
+        rejectedQuantity = 0;
+        for (InventoryItem sub : subInventory) {
+            sub.acceptAllInventory();
+        }
+    }
+
     /** Rejects every unit of this item and of its sub items. */
     public void rejectAllInventory() {
         // For example, original 4 and current 2 become rejected 4 and current 0. The recursion
